The private folder test claims to cover a rotation, but the private list it recreates is not the one it has open. It builds a second list screen beside the first, checks that the title shows up there, then carries on renaming, sharing and unlocking in the first. A screen that came back from a rotation with dead row actions would pass. Make the test recreate the list that is actually open, once its row is showing, and run the remaining steps on the result. Also check that an unlocked file stays gone after another recreation.

The last test moves a download into the private folder, opens the list through the PIN screen and keeps that activity as `files`, with its fragment as `privatePage`. The recreation step then calls `Robolectric.buildActivity` again with `files.intent`, so what gets recreated is a brand new activity that merely shares the intent. The list the test opened is never torn down.

Everything after that step goes back to the first screen. The rename, the share and the unlock are all chosen on `privatePage`, and the share intent is read with `sentIntent(files)`. The fragment found after recreation, `restoredPage`, is asked for its titles once and then dropped. So the comment about a rotation is true only of a side copy, and the steps that matter to a user after a rotation are not covered.

The moment of recreation is weak too. The present chain is `setup().recreate().get()`, with nothing idled in between, while the helper that opens the list idles 500 ms after `setup()`. Rows probably arrive asynchronously, given that the test waits for them with `idleUntil`, so the state saved there is most likely that of a list with nothing in it yet. A real rotation happens with the rows on show.

Take a fault where the recreated screen lists "A clip" but its row menu no longer works. Under the present lines `rowTitles(restoredPage)` equals `listOf("A clip")`, the wait ends, and "Rename", "Share" and "Unlock file" all go to the untouched `privatePage`, so the test passes. Under the new lines the same three choices go to `restoredPage`, and the test should stop at the first one that has no effect.

The cause is that `openedList` hands back only the activity. Its `ActivityController` is lost at `get()`, and the controller is what can recreate the screen it holds. That is why the test had to build another one. I let `openedList` return the controller instead and leave its check on the started intent and its 500 ms idle alone. Any test that calls it only for that check should be unaffected, since it would ignore the result, but that is worth confirming when compiling.

I consider calling `recreate()` on the activity itself, but a screen built through Robolectric's controller is driven by that controller, and the present code already relies on `recreate().get()` to obtain the new instance. Staying with that call keeps the behaviour the test depends on and changes only which screen it is applied to. Moving the recreation to the end of the test is another option, but it would still leave the row actions unexercised on a restored screen.

Recreating becomes a small helper, `recreatedList`, because I need it twice. It remembers the open screen, recreates it, idles 500 ms as the opening does, and asserts that the remembered screen is destroyed. That assertion pins the very mistake being mended: if somebody later builds a separate activity again, the open one stays alive and the check fails. Idling before anyone looks for the fragment also gives a duplicate added late a chance to appear.

Finding the page is the same work before and after a recreation, so `listingPage` does it for both. It keeps the `single()` lookup, which fails if a recreation leaves two `DownloadedItemsFragment` instances or none, and it keeps the `idleUntil` wait on the exact titles. Neither check gets looser: both screens are still required to hold one page and to list exactly `listOf("A clip")`.

I keep the names `recreated` and `restoredPage` and use them through the rest of the test, and I stop declaring `files` and `privatePage` at all. With the first screen destroyed, a leftover use of it would act on a dead activity, and without a name for it such a use cannot compile. The shared stream is opened through `recreated.contentResolver`, so the share is followed from one live screen to the bytes.

The unlock has its own recreation risk. After it the private list is empty, but a screen that restored its rows from saved state could show the old one again. The present lines stop at the emptied list. I recreate the screen once more after the row is back on the public page and require an empty list. For that value the order matters: `rowTitles` being empty is true at once on a page that has not loaded, so the wait alone would prove little, and the 500 ms idle inside `recreatedList` comes first to let a stale row surface.

In values, the private titles go from `listOf("A clip")` before the first recreation, to the same list after it, to an empty list after "Unlock file", and still to an empty list after the second recreation. The public page has "A clip" again by then, so the file is seen to have moved rather than vanished. Under the present lines only the first three of those states are looked at, and the second belongs to a different screen from the other two.

The rename step stays a refused one, with the same message and the same stored path expected; only the page it is chosen on differs. The opening comment of the file describes recreation as one more item beside renaming and sharing, which no longer tells the order, so I reword it to say that these steps run in the recreated list. The one thing to watch on the first run is whether the row menu helper finds laid-out rows on the restored page. It takes the same fragment type as before, so I expect it to, and if it does not, that is precisely what this test ought to reveal.

@@ -5,8 +5,9 @@
  * the intent the previous screen started and builds the next activity from it with
  * Robolectric.buildActivity. The PIN and the recovery text are read back from default shared
  * preferences under private_folder_pin and recovery_text_for_private_folder_pin. The last test
- * moves a finished download into the folder, checks renaming, sharing and recreation there, and
- * unlocks it back.
+ * moves a finished download into the folder and recreates the open list as a rotation does. It
+ * then checks renaming and sharing in the recreated list, unlocks the file back from there, and
+ * recreates the list once more to see that it stays empty.
  */
 package tweeter.savetwitter.twittervideodownloader.downloadtwittervideos
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import tweeter.savetwitter.twittervideodownloader.downloadtwittervideos.ui.activities.MainActivity
@@ -177,38 +179,41 @@
 
         val login = openPrivateFolder(main)
         setNewPin(login, "1234", "my first cat")
-        val files = openedList(login)
-        val privatePage = files.supportFragmentManager.fragments.filterIsInstance<DownloadedItemsFragment>().single()
-        AppRun.idleUntil { rowTitles(privatePage) == listOf("A clip") }
-
-        // Recreated by the system (a rotation), the screen still lists the private files.
-        val recreated = Robolectric.buildActivity(PrivateFolderDownloadedFilesActivity::class.java, files.intent).setup().recreate().get()
+        val controller = openedList(login)
+        listingPage(controller.get(), listOf("A clip"))
+
+        // Recreated by the system (a rotation) with its row on show, the open screen still lists
+        // the private files. The steps below all run on the recreated screen, so they also cover
+        // the row actions after a rotation.
+        val recreated = recreatedList(controller)
         // After recreation, the files screen still holds exactly one DownloadedItemsFragment, and
         // it lists the private file.
-        val restoredPage = recreated.supportFragmentManager.fragments.filterIsInstance<DownloadedItemsFragment>().single()
-        AppRun.idleUntil { rowTitles(restoredPage) == listOf("A clip") }
+        val restoredPage = listingPage(recreated, listOf("A clip"))
 
         // A name that is taken on disk (here by a folder) is refused with a message, and the row keeps its file.
         val privatePath = storedRow(file)!!.filePath
         // A folder with the target name blocks the rename on disk.
         File(File(privatePath).parentFile, "holiday.mp4").mkdir()
-        chooseFromRowMenu(privatePage, "A clip", "Rename")
+        chooseFromRowMenu(restoredPage, "A clip", "Rename")
         answerRenameDialog("holiday")
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         // The stored path is unchanged after the refused rename.
         assertEquals(privatePath, storedRow(file)!!.filePath)
 
-        chooseFromRowMenu(privatePage, "A clip", "Share")
-        val uri = sentIntent(files).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        chooseFromRowMenu(restoredPage, "A clip", "Share")
+        val uri = sentIntent(recreated).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared stream is a content URI under the app's FileProvider authority, and it reads
         // back the original bytes.
         assertEquals("tweeter.savetwitter.twittervideodownloader.downloadtwittervideos.provider", uri.authority)
-        assertArrayEquals("the clip's bytes".toByteArray(), files.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-
-        chooseFromRowMenu(privatePage, "A clip", "Unlock file")
+        assertArrayEquals("the clip's bytes".toByteArray(), recreated.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+
+        chooseFromRowMenu(restoredPage, "A clip", "Unlock file")
         // Unlocking empties the private list and brings the row back to the public page.
-        AppRun.idleUntil { rowTitles(privatePage).isEmpty() }
+        AppRun.idleUntil { rowTitles(restoredPage).isEmpty() }
         AppRun.idleUntil { rowTitles(page) == listOf("A clip") }
+        // Recreated once more, the private list stays empty: the saved state does not bring the
+        // unlocked file back.
+        listingPage(recreatedList(controller), emptyList())
         val row = storedRow(file)!!
         // The row is public again, stored under Movies/Video Downloader with its file name
         // unchanged.
@@ -250,13 +255,36 @@
         AppRun.idle(200)
     }
 
-    /** The private files screen the PIN screen started, running. */
-    private fun openedList(login: FragmentActivity): PrivateFolderDownloadedFilesActivity {
+    /**
+     * The private files screen the PIN screen started, running. It comes as its controller, so
+     * that a test can recreate this very screen.
+     */
+    private fun openedList(login: FragmentActivity): ActivityController<PrivateFolderDownloadedFilesActivity> {
         // Takes the start recorded on the given screen and fails unless it is the private files
         // list.
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(PrivateFolderDownloadedFilesActivity::class.java.name, intent.component!!.className)
-        // Builds and runs the list screen, then idles 500 ms before returning it.
-        return Robolectric.buildActivity(PrivateFolderDownloadedFilesActivity::class.java, intent).setup().get().also { AppRun.idle(500) }
+        // Builds and runs the list screen, then idles 500 ms before returning its controller.
+        return Robolectric.buildActivity(PrivateFolderDownloadedFilesActivity::class.java, intent).setup().also { AppRun.idle(500) }
+    }
+
+    /** Recreates the open private files screen, as a rotation does, and returns the new one. */
+    private fun recreatedList(
+        controller: ActivityController<PrivateFolderDownloadedFilesActivity>
+    ): PrivateFolderDownloadedFilesActivity {
+        val replaced = controller.get()
+        val recreated = controller.recreate().get()
+        // Leaves time for a stale row or a second page to show up before the caller looks.
+        AppRun.idle(500)
+        // The screen that was open is gone, so the new one replaced it and does not sit beside it.
+        assertTrue(replaced.isDestroyed)
+        return recreated
+    }
+
+    /** The only downloads page of the private files screen, once it lists exactly these titles. */
+    private fun listingPage(files: PrivateFolderDownloadedFilesActivity, titles: List<String>): DownloadedItemsFragment {
+        val page = files.supportFragmentManager.fragments.filterIsInstance<DownloadedItemsFragment>().single()
+        AppRun.idleUntil { rowTitles(page) == titles }
+        return page
     }
 }
